The parent gate tests try a wrong word only in the second place, and they never check what a child or parent meets afterwards. A gate that mishandles a wrong first or last word, or that never opens again after one mistake, would still pass. The entered digits are also compared only once, just before the last word.

Please cover a wrong word at every place in the prompt, show that a complete new attempt after a mistake still opens the guarded page, and check the entered digits as they build up. Existing checks must all stay.

The gate asks for a sequence of words, and the tests answer by clicking the matching buttons. In wrongDigitLocksTheGate the first word is pressed correctly and then a word that differs from sequence[1] is pressed. The test confirms that the entry is empty and that the dialog is still added. It then replays the sequence without its first word and checks that no activity starts. That is a sound check, but it covers a mistake in the second place only.

The places this leaves out are the ones where a gate is most likely to differ. A wrong first word arrives when nothing has been entered yet, so an implementation that compares against a previous entry could go wrong there. A wrong last word arrives when the entry reaches its full length, and a gate that only counts presses at that point would start the guarded intent. I want every place covered, without assuming how the gate does its comparison.

The second gap is recovery. The present test shows that an incomplete replay starts nothing, but a gate that stays dead forever after one mistake satisfies that assertion just as well. For a real user the important half is that a correct full attempt still works. So I want a test that makes a mistake, then enters the whole sequence, and expects an ACTION_VIEW intent and a dismissed dialog.

The echo check is also thin. In rightSequenceUnlocksTheGateAndStartsTheGuardedIntent all words but the last are pressed in one go, and enteredText is compared once afterwards. Take the prompt parent_gate_two, parent_gate_five, parent_gate_one, parent_gate_four. The present lines compare only "2  -  5  -  1" after the third press. Checking after each press compares "2", then "2  -  5", then "2  -  5  -  1", so a separator that appears too early, or a display that lags one press behind, is caught at the press where it happens. The final comparison remains the same as today, so nothing is lost.

For the wrong places I prefer one loop over the positions to a separate test per position. The number of words is decided by the prompt, and the loop takes it from the list that openGate returns, so the test does not hard-code a length. In each round the test presses the correct words before the position, then one wrong word, and then requires an empty entry, an open dialog and no started activity. Because the entry is empty after every round, all rounds can share one open gate, which avoids building the purchase screen again for each position.

With the same example prompt, the loop goes through four rounds. In the first round the expected word is parent_gate_two, so the wrong press is parent_gate_one. In the third round parent_gate_two and parent_gate_five are entered first, the expected word is parent_gate_one, and the wrong press is therefore parent_gate_two. That round is a useful one, because parent_gate_two is also the first word of the prompt. A gate that took the wrong press as the start of a new attempt would show "2" instead of an empty entry, and the assertion would fail.

A reset may or may not give the user a new prompt, and I should not build either answer into these tests. The words therefore have to be read from the dialog again at the start of each round and before the full retry. Today the prompt is split inside openGate, right after the wait for the dialog's view, so a test can only get the words by opening a new gate. I move that split into an askedWords property next to gateView, and openGate returns it. The remark about the single-spaced dash in the prompt and the wider separator in the entry moves with it, since that is where the splitting now happens.

The full retry reads askedWords once and then presses each word from that list. This matters because the gate is gone after the last press, so gateView would fail if the prompt were read again inside the iteration. Since forEach runs over the list already obtained, the dialog's prompt is not needed after the first read.

Picking a wrong word and checking the reset is now needed in three tests, so it belongs in one helper, pressWrongInsteadOf. It keeps the present rule of taking the first of the six words that differs from the expected one, and it keeps both existing assertions, the empty entry and the dialog that is still added. wrongDigitLocksTheGate calls the helper for sequence[1] and so checks exactly what it checks now. The helper makes the reset assertions part of every wrong press, so a new case cannot forget them.

The mapping from string resources to localized texts is repeated in press, in the digits calculation and in the choice of the wrong word. I give it one name, wordTexts, beside the two aligned lists. It has to be a getter, because activity is a lateinit property and is not assigned until openGate runs; an ordinary initializer would read it too early. I considered merging words and buttons into one list of pairs, but their alignment by index already works and changing it would not test the gate any better. The echo calculation becomes echoOf, which still turns each word into its index plus one.

I keep the new cases as two tests rather than one. If clearing fails at some position, wrongWordAtAnyPositionClearsTheEntry fails, and if only recovery is broken, completeRetryAfterWrongWordUnlocksTheGate fails. The retry test checks only the action and the absence of the dialog, because the exact address is already pinned by the right-sequence test and need not be repeated.

One thing still has to be checked when the tests run, namely that the gate really accepts a full attempt after a reset. The existing remark that a wrong word clears the entry but leaves the dialog open makes this very probable. If the retry does not unlock, the test exposes a defect in the gate that deserves its own fix, and the test should not be weakened to hide it. The opening comment should also mention the wrong-word and retry behaviour, since it summarises what these tests establish.

@@ -1,6 +1,7 @@
 /*
  * Drives the parent gate from the purchase screen's terms link and checks that the gate fires its
- * guarded intent only after the full word sequence. openGate builds a paid item, starts the
+ * guarded intent only after the full word sequence. A wrong word at any position sends the entry
+ * back to the start, and a complete retry still unlocks. openGate builds a paid item, starts the
  * purchase screen with it, taps the link and reads the words the gate asks for. press turns each
  * word back into its button through the shared index of words and buttons. The gate is looked up
  * by its fragment tag on every read, so a dismissed gate shows up as null.
@@ -42,6 +43,9 @@
         R.id.btnParentGateFour, R.id.btnParentGateFive, R.id.btnParentGateSix
     )
 
+    /** The localized texts of [words], in the same order. */
+    private val wordTexts get() = words.map(activity::getString)
+
     private lateinit var activity: PurchaseActivity
     /**
      * The nullable cast makes this null once the dialog is dismissed, which the first test relies
@@ -49,6 +53,12 @@
      */
     private val gate get() = activity.supportFragmentManager.findFragmentByTag("ParentGateDialogFragment") as ParentGateDialogFragment?
     private val gateView get() = requireNotNull(gate).requireView()
+
+    /**
+     * The words the gate asks for at the moment. The prompt separates them with a single-spaced
+     * dash, while the entered digits use two spaces on each side.
+     */
+    private val askedWords get() = gateView.findViewById<TextView>(R.id.tvParentGateNumbersToEnter).text.split(" - ")
 
     /** Opens the gate from the purchase screen's terms link; returns the words it asks for. */
     private fun openGate(): List<String> {
@@ -63,29 +73,42 @@
         // The dialog is added through a fragment transaction, so its view exists only after this
         // wait.
         waitFor { gate?.view != null }
-        // The prompt separates words with a single-spaced dash, while the entered digits use two
-        // spaces on each side.
-        return gateView.findViewById<TextView>(R.id.tvParentGateNumbersToEnter).text.split(" - ")
+        return askedWords
     }
 
     private fun press(word: String) {
         // Matches the word against the localized texts of the six resources. For the text of
         // parent_gate_three the index is 2, so btnParentGateThree is clicked.
-        gateView.findViewById<View>(buttons[words.map(activity::getString).indexOf(word)]).performClick()
+        gateView.findViewById<View>(buttons[wordTexts.indexOf(word)]).performClick()
         waitFor { true }
     }
 
     private val enteredText get() = gateView.findViewById<TextView>(R.id.tvParentGateEnteredNumbers).text.toString()
 
+    /** What the gate should show after the [pressed] words: the 1-based position of each. */
+    private fun echoOf(pressed: List<String>) =
+        pressed.joinToString("  -  ") { (wordTexts.indexOf(it) + 1).toString() }
+
+    /** Presses a word other than [expected] and checks that the gate is back at an empty entry. */
+    private fun pressWrongInsteadOf(expected: String) {
+        // Picks the first of the six words that differs from the expected one, so this press is
+        // always wrong.
+        press(wordTexts.first { it != expected })
+        // A wrong word clears the entry but leaves the dialog open.
+        assertEquals("", enteredText)
+        assertTrue(requireNotNull(gate).isAdded)
+    }
+
     @Test
     fun rightSequenceUnlocksTheGateAndStartsTheGuardedIntent() {
         val sequence = openGate()
-        sequence.dropLast(1).forEach(::press)
         // Each word becomes its 1-based position: a prompt of the parent_gate_two,
-        // parent_gate_five, parent_gate_one and parent_gate_four words should show "2  -  5  -  1"
-        // after the first three presses.
-        val digits = sequence.dropLast(1).map { words.map(activity::getString).indexOf(it) + 1 }
-        assertEquals(digits.joinToString("  -  "), enteredText)
+        // parent_gate_five, parent_gate_one and parent_gate_four words should show "2", then
+        // "2  -  5", then "2  -  5  -  1" over the first three presses.
+        for (count in 1 until sequence.size) {
+            press(sequence[count - 1])
+            assertEquals(echoOf(sequence.take(count)), enteredText)
+        }
         // Nothing may start before the last word is pressed.
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -98,17 +121,34 @@
     }
 
     @Test
+    fun wrongWordAtAnyPositionClearsTheEntry() {
+        for (position in openGate().indices) {
+            // A reset may change the prompt, so every round reads it again.
+            val sequence = askedWords
+            sequence.take(position).forEach(::press)
+            pressWrongInsteadOf(sequence[position])
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun completeRetryAfterWrongWordUnlocksTheGate() {
+        val sequence = openGate()
+        press(sequence[0])
+        pressWrongInsteadOf(sequence[1])
+
+        askedWords.forEach(::press)
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(gate)
+    }
+
+    @Test
     fun wrongDigitLocksTheGate() {
         val sequence = openGate()
         press(sequence[0])
 
-        // Picks the first of the six words that differs from the expected second word, so this
-        // press is always wrong.
-        press(words.map(activity::getString).first { it != sequence[1] })
-
-        // A wrong word clears the entry but leaves the dialog open.
-        assertEquals("", enteredText)
-        assertTrue(requireNotNull(gate).isAdded)
+        pressWrongInsteadOf(sequence[1])
         // Replaying the rest after the reset lacks the first word, so the gate still starts
         // nothing.
         sequence.drop(1).forEach(::press)
